When the hashed country list comes from the store, getNumberList() reads the store on the calling thread and delivers the list on the subscribing thread; only a network fetch uses the io scheduler. Both cases should do their work and deliver on io, and the choice between store and network should be made at each subscription. A failing store read should then arrive as an error of the Single.

getNumberList() reads prefs.hashedCountries before it returns anything, so the read runs on whatever thread calls the method. If the entry is usable, the result is a bare Single.just, which emits on the thread that subscribes. Only the Single from fetchHashedCountries() carries subscribeOn and observeOn with Schedulers.io(). The caller therefore gets a different threading behaviour depending on what the store holds, and a call from the main thread probably means storage access there.

The early read also fixes the choice between store and network when the Single is built, not when it is used. If an entry is fresh at the call but expired by the time someone subscribes, the old list is still served. The reverse case is wrong too: a Single built while the store is empty stays tied to the network for every later subscription, even after a fetch has filled the store.

I want the whole decision inside Single.defer, with the two scheduler operators applied once to the deferred Single. Adding the operators to Single.just alone would move the delivery, but the store read would stay on the calling thread and the choice would still be made too early. With the operators on the outside, fetchHashedCountries() is already subscribed on an io thread and its result passes through the outer observeOn, so its own pair would only add extra thread hops. I remove that pair and say in a comment that the caller picks the scheduler.

Take a fresh entry whose hashCountries is ["a", "b"], with the call and the subscription on the main thread. Today the read and the delivery both happen on main; afterwards both happen on io, and the list is still ["a", "b"]. Now take an empty store and one Single that is subscribed twice, the second time after the first has succeeded. Today both subscriptions go to callerProfileApi.hashedCountries. Afterwards the first one fetches and the second finds the stored entry, provided that a successful fetch saves it, which the comment about errors in onErrorReturn implies.

One consequence concerns errors. An exception from the store read is thrown out of getNumberList() today, and with defer it reaches the subscriber through onError. The same holds if the callerProfileApi.hashedCountries getter itself throws. I leave onErrorReturn on the fetch alone, so a broken store is not disguised as an empty list. A caller that relies on receiving the stored list synchronously would notice the difference, but it already has to cope with io delivery whenever a fetch happens. Tests should replace the io scheduler with a TestScheduler and check that the store is not read before that scheduler runs, that a fresh entry is emitted only through it, and that a second subscription looks at the store again.

@@ -20,15 +20,24 @@
     private val prefs: HashedCountriesStore,
 ) : CallerIdListSource {
     override fun getNumberList(): Single<List<String>> {
-        val hashedCountries: HashCountriesDTO? = prefs.hashedCountries
-        // A missing entry and an expired entry both lead to a network fetch.
-        return if (hashedCountries == null || isCacheExpired(hashedCountries.timestamp)) {
-            fetchHashedCountries()
-        } else {
-            Single.just(hashedCountries.hashCountries)
+        // Deferred, so that each subscription reads the store anew, and does so on the io
+        // scheduler instead of the thread that calls this method.
+        return Single.defer<List<String>> {
+            val hashedCountries: HashCountriesDTO? = prefs.hashedCountries
+            // A missing entry and an expired entry both lead to a network fetch.
+            if (hashedCountries == null || isCacheExpired(hashedCountries.timestamp)) {
+                fetchHashedCountries()
+            } else {
+                Single.just(hashedCountries.hashCountries)
+            }
         }
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
     }
 
+    /**
+     * Sets no scheduler of its own; getNumberList applies it to the store and the fetch alike.
+     */
     private fun fetchHashedCountries(): Single<List<String>> {
         return Single.fromObservable(callerProfileApi.hashedCountries)
             .map { hashedCountries ->
@@ -58,8 +67,6 @@
                 // Nothing is saved on error, so the next call tries the network again.
                 emptyList()
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
     }
 
     private fun isCacheExpired(timestamp: Long): Boolean {
